The transaction builders never check their raw inputs. A user key, program ID or decoded blockhash that is not 32 bytes long goes unquestioned, and a negative escrow or top-up amount is encoded as an enormous unsigned one. The caller gets back bytes that look like a transaction and only learns otherwise later, probably from the wallet or the network, with no hint of which input was bad. Every builder should refuse such input with an IllegalArgumentException that names the argument and says what was wrong. Valid input, including an amount of zero, must give the same bytes as today.

Each builder takes its user keys and program ID as plain byte arrays and passes them straight into the PDA derivation. A ByteArray carries no promise about its length, and none of the builders checks it before using it. The blockhash has the same weakness one step later: it arrives as a base58 string, is decoded, and whatever comes out is kept as blockhashBytes. The amounts are signed Longs, although the instruction data is described as a u64.

The length matters because of the wire format. A legacy Solana message stores keys and the blockhash as fixed 32-byte fields with no length of their own. If one is a byte short, the reader takes the next byte to complete it, and everything after that is misread. The error the user finally sees then speaks of a malformed transaction or a failed signature, not of the argument that caused it.

There is a quieter form of the same problem. In accepting and confirming, userA serves only as a seed for the derived addresses, and in sending a reminder and topping up the same holds for userB. A wrong length there leaves the message perfectly well formed; it merely points at an account nobody has created. Unless the derivation itself refuses such a seed, which still has to be checked, the result is a valid-looking transaction for the wrong address.

That decides where the key check belongs. Checking account keys during message assembly would be a single place and tempting, but it would miss exactly the four cases where one user never becomes an account. So I check both users and the program ID at the top of every builder, before the first derivation. One shared helper, requirePairKeys, keeps this to a single call per builder, and the four builders with a seed-only user get a short comment so that nobody later drops the call as redundant.

For the amounts, the cause is the gap between Kotlin's signed Long and the program's unsigned field. Take escrowAmount = -1 in buildCreatePairRequest. Today nothing objects, and the eight bytes written are all 0xFF, which the program reads as 18446744073709551615. With the check, the call stops before any derivation with "escrowAmount must not be negative, got -1". A top-up of -5000 behaves alike: it would be read as 18446744073709546616 now, and is refused with "amount must not be negative, got -5000" afterwards.

I refuse only negative values. Zero has a correct u64 encoding, and whether an empty escrow or an empty top-up makes sense is a rule for the program, not for the code that lays out bytes. Rejecting it here could break a caller that gets a sensible answer today. Changing the parameter type to ULong would express the range better, but every caller passes a Long, so that would be a source break for little gain. The scheduled time needs nothing, because the reminder data declares it as a signed i64 and every Long fits.

The blockhash check goes where the string is decoded, through a small decodeBlockhash helper that reuses the same length check. As an example, the string "2" is valid base58 and should decode to a single byte. Today that one byte simply becomes blockhashBytes. Afterwards the call fails with "recentBlockhash must be 32 bytes, got 1". A string with characters outside the alphabet still meets whatever the decoder does about it, since I call the same decoder and only look at the result.

Testing the length of the string instead would not work, because a 32-byte value has no single base58 length. Only the decoded size is meaningful. It does mean a bad blockhash is noticed after the addresses have been derived, whereas keys and amounts are refused before. I accept that: decoding earlier would mean either decoding twice or changing what buildTransaction takes, and the caller gets a clear exception either way.

I use require throughout, because these are argument errors and IllegalArgumentException is what Kotlin callers expect for them. The messages carry the parameter name and the actual length or value, but not the key bytes, since a length is enough to find the mistake. When several keys are wrong, the first in the order userA, userB, programId is reported. In the two builders with an amount, the keys are checked before it.

One case I leave alone is userA equal to userB. Both keys are then well formed and the message can be encoded, so whether somebody may pair with themselves is again a question for the program. Mixing such a rule into a check about encoding would blur what the helpers stand for.

Callers with proper input notice nothing. The keys mostly come from decoded addresses or a wallet, and the blockhash usually from getLatestBlockhash, so they should be 32 bytes long already. What does change is the moment of failure: bad data, for instance a damaged sender key reaching ConfirmReminderReceiver, now throws while building instead of failing after sending. Whether each caller has the build call inside the same error handling as the send still has to be checked, though a blockhash fetch beside it can probably fail too.

Tests should pin a 31-byte and a 33-byte key for each user, above all userA in accepting and confirming and userB in reminding and topping up, because an assembly-time check would miss those. Beyond that they should cover a program ID of the wrong length, a blockhash that decodes to too few and too many bytes, and -1 for both amounts, each asserting that the message names the argument. On the other side, zero and Long.MAX_VALUE must still build, and one valid request compared byte for byte with a fixed expected array would guard the promise that good input is untouched.

@@ -38,6 +38,9 @@
         recentBlockhash: String,    // base58 blockhash
         programId: ByteArray
     ): ByteArray {
+        requirePairKeys(userA, userB, programId)
+        requireAmount(escrowAmount, "escrowAmount")
+
         val (pairPda, _) = PdaDerivation.findPairPda(userA, userB, programId)
         val (escrowPda, _) = PdaDerivation.findEscrowPda(userA, userB, programId)
 
@@ -81,6 +84,10 @@
         recentBlockhash: String,
         programId: ByteArray
     ): ByteArray {
+        // userA is only a PDA seed here and never an account, so a bad length would not show in
+        // the message.
+        requirePairKeys(userA, userB, programId)
+
         // Every builder passes userA then userB in the same order, so all of them derive the same
         // pair PDA for one pair.
         val (pairPda, _) = PdaDerivation.findPairPda(userA, userB, programId)
@@ -113,6 +120,8 @@
         recentBlockhash: String,
         programId: ByteArray
     ): ByteArray {
+        requirePairKeys(userA, userB, programId)
+
         val (pairPda, _) = PdaDerivation.findPairPda(userA, userB, programId)
         val (escrowPda, _) = PdaDerivation.findEscrowPda(userA, userB, programId)
 
@@ -148,6 +157,10 @@
         recentBlockhash: String,
         programId: ByteArray
     ): ByteArray {
+        // userB is only a PDA seed here and never an account, so a bad length would not show in
+        // the message. scheduledTime is an i64, so every Long is valid.
+        requirePairKeys(userA, userB, programId)
+
         val (pairPda, _) = PdaDerivation.findPairPda(userA, userB, programId)
         // Each distinct scheduledTime yields a separate reminder account under the same pair.
         val (reminderPda, _) = PdaDerivation.findReminderPda(pairPda, scheduledTime, programId)
@@ -189,6 +202,10 @@
         recentBlockhash: String,
         programId: ByteArray
     ): ByteArray {
+        // userA is only a PDA seed here and never an account, so a bad length would not show in
+        // the message.
+        requirePairKeys(userA, userB, programId)
+
         val (pairPda, _) = PdaDerivation.findPairPda(userA, userB, programId)
         val (escrowPda, _) = PdaDerivation.findEscrowPda(userA, userB, programId)
         // The reminder PDA is seeded from the pair PDA and scheduledTime. Confirming needs the
@@ -225,6 +242,11 @@
         recentBlockhash: String,
         programId: ByteArray
     ): ByteArray {
+        // userB is only a PDA seed here and never an account, so a bad length would not show in
+        // the message.
+        requirePairKeys(userA, userB, programId)
+        requireAmount(amount, "amount")
+
         val (pairPda, _) = PdaDerivation.findPairPda(userA, userB, programId)
         val (escrowPda, _) = PdaDerivation.findEscrowPda(userA, userB, programId)
 
@@ -346,8 +368,8 @@
         val numReadonlySigned = sortedAccounts.count { it.isSigner && !it.isWritable }
         val numReadonlyUnsigned = sortedAccounts.count { !it.isSigner && !it.isWritable }
 
-        // Decode recent blockhash from base58
-        val blockhashBytes = WalletConnectionManager.base58Decode(recentBlockhash)
+        // Decode recent blockhash from base58, refusing anything that is not 32 bytes
+        val blockhashBytes = decodeBlockhash(recentBlockhash)
 
         // Serialize message
         val msgBuf = ByteBuffer.allocate(2048).order(ByteOrder.LITTLE_ENDIAN)
@@ -431,5 +453,46 @@
         }
     }
 
+    /**
+     * Checks the three keys every builder takes. Call it before deriving any PDA from them.
+     *
+     * @throws IllegalArgumentException if one of them is not [KEY_LENGTH] bytes long.
+     */
+    private fun requirePairKeys(userA: ByteArray, userB: ByteArray, programId: ByteArray) {
+        requireKeyLength(userA, "userA")
+        requireKeyLength(userB, "userB")
+        requireKeyLength(programId, "programId")
+    }
+
+    private fun requireKeyLength(bytes: ByteArray, name: String) {
+        // Keys and the blockhash have no length prefix in the message, so a wrong size would shift
+        // every byte after it.
+        require(bytes.size == KEY_LENGTH) {
+            "$name must be $KEY_LENGTH bytes, got ${bytes.size}"
+        }
+    }
+
+    /**
+     * Checks an amount that the program reads as a u64.
+     *
+     * putLong writes the two's complement bits, so -1 would arrive as 18446744073709551615. Zero
+     * has a valid encoding and is left for the program to judge.
+     */
+    private fun requireAmount(amount: Long, name: String) {
+        require(amount >= 0) { "$name must not be negative, got $amount" }
+    }
+
+    /**
+     * Decodes a base58 blockhash and checks that it fills its field in the message exactly.
+     */
+    private fun decodeBlockhash(recentBlockhash: String): ByteArray {
+        val bytes = WalletConnectionManager.base58Decode(recentBlockhash)
+        requireKeyLength(bytes, "recentBlockhash")
+        return bytes
+    }
+
+    // Size in bytes of a public key, program ID or blockhash in a message
+    private const val KEY_LENGTH = 32
+
     private val SYSTEM_PROGRAM = ByteArray(32) // all zeros = 11111111111111111111111111111111
 }
